Deleting, clearing and creating directories here tell the caller nothing. If a picture cannot be removed, a clear leaves a subdirectory behind, or a directory cannot be made, the call returns just as it does on success. A directory that exists but cannot be listed even ends in a NullPointerException. Callers should learn from each of these calls whether the path ended up as asked: already gone or already present counts as success, a null path as failure. The background clear should say whether it was started. An unlistable directory should be reported, not thrown. Existing calls must keep compiling and removing the same things.

The methods that change the file system here fall into two groups. renameFile returns a boolean, so its caller can react. deleteRecursively, deleteAsync, clearDirectory, createDirectory and deletePath are all void, and each except deleteAsync, which only starts a thread, discards the boolean that java.io.File hands back from delete or mkdirs. The information exists at the bottom and is thrown away one level up, so the fix belongs in this class and not in its callers.

It matters because these calls sit in front of other work. ShareHelper creates a directory and then clears it, and PuzzleSaveThread and ImageQueue delete output paths. If the creation fails, the first sign is probably a write error somewhere later. A boolean at the point of failure is the smallest thing that lets a caller stop there.

The second fault has the same root. File.listFiles returns null when a directory cannot be read or an I/O error occurs. All three listing loops read files.length straight away, so a directory that passes isDirectory but cannot be listed throws a NullPointerException. Because clearDirectory is also what DeleteDirTask runs, that exception can surface on a background thread, where no caller is in a position to catch it. With a result to return, failing to list simply becomes one more way of not succeeding.

I want one meaning for the result: true says that the path is now in the requested state, not that this particular call did the work. Deleting something that is already absent is therefore a success, as is creating a directory that is already there. The alternative, passing on the raw result of File.delete or File.mkdirs, would make a second identical call report failure, and callers would have to add an existence check to make sense of it. Null stays a failure, in line with fileExists, which answers false for it.

For deleteRecursively, I do not need to collect the results of the children. The last step deletes the directory itself, and File.delete refuses a non-empty directory, so any child that survives makes that last step fail. The outcome for the top entry already sums up the tree. The loop still tries every child after one fails, so as much is removed as today.

When the listing is null inside deleteRecursively, I skip the loop but still attempt to delete the directory. An unreadable directory that happens to be empty can often be removed anyway, and a non-empty one refuses and yields false. Returning false immediately would be simpler, but it would give up on a case that can succeed.

clearDirectory is different, since the directory stays and there is no final step to sum things up. It has to keep a flag while it goes through the entries. Take a directory holding a.jpg and a subdirectory old that contains b.jpg. Today a.jpg goes, the delete on old fails silently, and the method returns normally. Under the new lines the same a.jpg goes and old stays, but the flag turns false and the caller gets false. Making the clear recursive would also avoid the leftover, but its comment promises only direct entries, and WSApplication clears the image directory through it, so I leave its reach alone.

The same directory passed to deletePath shows the contrast. Today b.jpg, old, a.jpg and the directory itself are all removed and nothing is returned. Afterwards the same things are removed and the answer is true. If the directory cannot be listed, today's code throws at files.length; the new code gets null, skips the loop, tries the delete, and returns false because the directory is not empty.

deletePath currently repeats the body of deleteRecursively: check existence, list, recurse into the children, delete the top. Keeping both copies would mean fixing the null listing and the result twice. It can wrap the path in a File and hand it over. The order of work is the same, children before parent, and a path naming a plain file is still deleted, since both versions skip the listing for something that is not a directory.

For clearDirectory I can drop the separate isDirectory test, because listFiles also gives null for a path that is not a directory. A plain file at that path is left untouched as before, and the answer is false because no directory was cleared. A missing path answers true: no entries are there, which is what was asked. That mirrors how the delete methods treat absence.

There is a small race to handle. Between listing and deleting, another thread may remove the same entry, and File.delete then returns false although the entry is gone. This is plausible here, since the image directory can be cleared by both WSApplication and the background clear that PanoramaSaveThread starts. A small private helper returns true if delete succeeds or the entry no longer exists afterwards. createDirectory needs the matching rule: mkdirs returns false if the directory already stands, so I follow it with isDirectory. That also gives false when a plain file occupies the path, a case that today's exists check passes over without a word.

deleteAsync cannot report how the clear ends, because it returns before the thread has finished. Waiting would defeat its purpose, and a callback would need a change in DeleteDirTask, which is a separate question. What it can honestly say is whether it started a thread, so it returns false for a null or missing path and true otherwise. For a missing path this differs from clearDirectory, which answers true, and the comment has to spell out that the value concerns the start only.

Going from void to boolean is source compatible here. Callers use these methods as plain statements, and a statement may ignore a result. Classes compiled against the void signatures would need recompiling, which an ordinary full build does. One oddity stays: a dangling symbolic link does not count as existing, so deleteRecursively still steps over it. Its parent then refuses to go and the result is false, which is at least truthful. The comments have to state the return values, and the class comment should carry the general rule.

Tests should pin the state and the result together. With a temporary directory I would check that deletePath on a nested tree returns true and leaves nothing, and that a second call still returns true. clearDirectory should return false with a non-empty subdirectory, while the plain files beside it are gone, and true on an empty or missing directory. createDirectory should return true twice in a row and false where a file is in the way. Null should give false throughout. The unlistable case can be driven with a File subclass whose listFiles returns null, passed to deleteRecursively, since file permissions behave differently between platforms and users.

@@ -2,7 +2,9 @@
  * File-system helpers over java.io.File: existence checks, copying, renaming, creating
  * directories, and deletion either one level deep or of a whole tree. A background clear runs
  * through DeleteDirTask. Most methods that take a String path do nothing, or return false or 0,
- * when that path is null.
+ * when that path is null. The methods that delete, clear or create return whether the path ended
+ * up as asked, no matter who brought it there; deleteAsync can only say whether its thread was
+ * started.
  */
 package com.util;
 
@@ -14,28 +16,39 @@
 
 public class FileUtils {
 	/**
-	 * Children are deleted first because File.delete fails on a non-empty directory.
+	 * Children are deleted first because File.delete fails on a non-empty directory. A child that
+	 * cannot be deleted does not keep the others from being tried. Returns true if nothing exists
+	 * at the path afterwards, also when nothing was there before, and false for null.
 	 */
-	public final static void deleteRecursively(File dir) {
-		if (dir == null || !dir.exists())
-			return;
+	public final static boolean deleteRecursively(File dir) {
+		if (dir == null)
+			return false;
+		if (!dir.exists())
+			return true;
 		if (dir.isDirectory())
 		{
 			File[] files = dir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				deleteRecursively(files[i]);
+			// null means that the directory cannot be listed; it may still be empty and deletable.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					deleteRecursively(files[i]);
+				}
 			}
 		}
-		dir.delete();
+		// A child that is left over makes this fail, so the result covers the whole tree.
+		return deleteEntry(dir);
 	}
 	
 	/**
 	 * Starts a new thread and returns at once. Only entries directly inside the directory are
-	 * removed, and the directory itself stays.
+	 * removed, and the directory itself stays. Returns true if the thread was started and false if
+	 * the path is null or missing; how the clear itself ends is not reported.
 	 */
-	public final static void deleteAsync(String dir) {
-		if (fileExists(dir))
-			new Thread(new DeleteDirTask(dir)).start();
+	public final static boolean deleteAsync(String dir) {
+		if (!fileExists(dir))
+			return false;
+		new Thread(new DeleteDirTask(dir)).start();
+		return true;
 	}
 
 	/**
@@ -87,17 +100,25 @@
 	
 	/**
 	 * Deletes only direct entries; a non-empty subdirectory remains because File.delete fails on
-	 * it.
+	 * it. Returns true if every entry is gone or the path does not exist, and false if an entry
+	 * remains, the path is null or not a directory, or the directory cannot be listed.
 	 */
-	public final static void clearDirectory(String path) {
-		if (null != path) {
-			File dir = new File(path);
-			if (dir.exists() && dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				for (int i = 0; i < files.length; ++i)
-					files[i].delete();
-			}
+	public final static boolean clearDirectory(String path) {
+		if (null == path)
+			return false;
+		File dir = new File(path);
+		if (!dir.exists())
+			return true;
+		// null stands for a path that is not a directory as well as for a failed listing.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		boolean cleared = true;
+		for (int i = 0; i < files.length; ++i) {
+			if (!deleteEntry(files[i]))
+				cleared = false;
 		}
+		return cleared;
 	}
 	
 	public static boolean renameFile(String oldPath, String newPath) {
@@ -110,31 +131,24 @@
 		}
 	}
 
-	public final static void createDirectory(String path) {
-		if (null != path) {
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		}
+	/**
+	 * Creates missing parents too. Returns true if a directory stands at the path afterwards, and
+	 * false if it could not be made, a plain file is in the way or the path is null.
+	 */
+	public final static boolean createDirectory(String path) {
+		if (null == path)
+			return false;
+		File dir = new File(path);
+		// mkdirs returns false for a directory that is already there, hence the second check.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
-	 * Unlike clearDirectory, this removes the whole tree and then the directory itself.
+	 * Unlike clearDirectory, this removes the whole tree and then the directory itself. The result
+	 * is that of deleteRecursively, and false for a null path.
 	 */
-	public final static void deletePath(String path) {
-		if (null != path) {
-			File dir = new File(path);
-			if (dir.exists()) {
-				if (dir.isDirectory()) {
-					File[] files = dir.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						deleteRecursively(files[i]);
-					}
-				}
-				dir.delete();
-			}
-		}
+	public final static boolean deletePath(String path) {
+		return path != null ? deleteRecursively(new File(path)) : false;
 	}
 	
 	public final static boolean fileExists(String path) {
@@ -151,4 +165,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * File.delete also returns false when something else removed the entry first; that counts as
+	 * deleted here.
+	 */
+	private static boolean deleteEntry(File entry) {
+		return entry.delete() || !entry.exists();
+	}
 }
